The app can read when an interstitial was last displayed, but nothing here can record that time, so the stored value stays at its default of 0. Add a way to save the display time and ask whether enough time has passed to show another.

The interstitial section defines the INTERSTITIAL_DISPLAYED_TIME key and has getInterstitialDisplayedTime, which parses the stored string with Long.parseLong and falls back to "0". The comment above the getter admits the gap: there is no setter, so the value reads 0 unless something else writes the key. Any code that wants to space out interstitials therefore has nothing to record against. It would probably end up calling store with this key itself, or keep its own timestamp.

I want to close the gap next to the existing getter. A setter, setInterstitialDisplayedTime(long), stores the value as a string with ""+time, which is how setTeamChantsSyncedTime stores its time. The stored format stays a decimal string, so existing data still parses. I also add isInterstitialDue(long now, long minIntervalMillis), because the reason for keeping this timestamp is to throttle display. Putting the comparison here keeps each caller from writing its own subtraction. The caller passes in the current time instead of the method reading the clock, so a test can pin exact values. The getter comment becomes false once a setter exists, so I rewrite it.

For edge cases, the default of 0 means a fresh install is due as soon as now is at least minIntervalMillis, which holds for any real wall-clock time. If the device clock is set back, the stored time can be later than now. The plain difference would then be negative, and the ad would be held back until the clock caught up. I treat a stored time in the future as due. The comparison is inclusive, so exactly one interval later counts as due.

For example, with nothing stored, now = 1000000 and an interval of 60000, the difference is 1000000 and the method returns true. Today a caller gets 0 back from the getter unless the key was written elsewhere. After setInterstitialDisplayedTime(990000), the same call gives a difference of 10000, which is below 60000, so it returns false. The getter returns 990000 where today it can only return 0 unless the key was written elsewhere. A test should cover the default case, this just-shown case, the exact boundary and the future-timestamp case.

@@ -106,8 +106,24 @@
     private static final String INTERSTITIAL_DISPLAYED_TIME = "INTERSTITIAL_DISPLAYED_TIME";
 
     public long getInterstitialDisplayedTime(){
-        // No setter exists in this class, so it reads 0 unless the key was written elsewhere.
+        // Reads 0 until setInterstitialDisplayedTime has been called.
         return Long.parseLong(settings.getString(INTERSTITIAL_DISPLAYED_TIME,"0"));
+    }
+
+    public void setInterstitialDisplayedTime(long time) {
+        store(INTERSTITIAL_DISPLAYED_TIME,""+time);
+    }
+
+    /**
+     * Whether at least minIntervalMillis have passed since the last interstitial was displayed.
+     * A stored time later than now (for example after the clock was set back) counts as due.
+     */
+    public boolean isInterstitialDue(long now, long minIntervalMillis) {
+        long last = getInterstitialDisplayedTime();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
     }
 
     @Deprecated
